Rotating the device while the splash is showing restarts the whole wait. The recreated screen posts a fresh 4100 ms delay and plays the icon fade-in again. A user who turns the phone near the end of the splash waits almost twice as long and sees the icon blink out and fade back in. The splash should keep the time already spent on screen across a configuration change and should not replay a fade that has already finished. Leaving the app and coming back should still restart the splash from the beginning, as it does today.

Today onCreate builds the Handler and the navigation Runnable and starts a 1800 ms FadeIn on the icon. onResume removes any pending navigation and posts it again with a fixed 4100L delay. onStop removes it. Nothing records how long the splash has already been visible. Any recreation therefore starts from zero. A configuration change such as rotation is the common case. It destroys the activity and creates a new one, so onCreate replays the fade and onResume posts the full 4100 ms again.

Here is an example. Say the user rotates after 3000 ms on screen. The old instance is stopped and the callback is removed. The new instance posts 4100 ms, so NextStepActivity appears about 7100 ms after launch, and the icon fades in a second time. If the rotation happens at 1000 ms, the total is about 5100 ms. With the new lines, the first case carries 3000 ms over. onResume waits 4100 − 3000 = 1100 ms, the total stays at 4100 ms, and the fade is skipped because 3000 is not below the 1800 ms fade length. In the second case 1000 ms carries over, the wait is 3100 ms, and the fade plays, because the icon had not finished fading in.

To get this I track elapsed time on screen. onResume stores the resume moment from SystemClock.uptimeMillis(). A new onPause adds the time since then to an accumulated field. onResume then posts only SPLASH_DELAY_MS minus that field, floored at zero. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same uptime base, and a clock change by the user cannot make the remainder negative or huge. The floor and a clamp on the restored value both guard against odd saved values.

The documented behaviour says leaving the screen cancels the move and returning restarts the full delay. I keep that, so only a configuration change may carry time over. onStop resets the accumulated time unless isChangingConfigurations() is true. onSaveInstanceState writes the elapsed value only under the same condition and writes 0 otherwise. Without that second check, a splash that is backgrounded and then recreated after process death would resume part-way through. That would contradict the rule that returning restarts the delay. The order of onSaveInstanceState and onStop differs between platform versions. Basing both on isChangingConfigurations makes the order irrelevant.

Another option is to keep the remaining time across every stop, not only configuration changes. That is simpler, but it changes what the header comment promises and what a returning user sees. Another is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and would also stop the layout from adapting to the new orientation. Keeping the logic in the activity's own lifecycle methods stays within the file's job.

The fade needs its own rule. If the restored elapsed time is at least the fade length, the icon has already reached full opacity. Replaying FadeIn would snap it to transparent and back, so onCreate skips the animation and the ImageView simply shows at its normal alpha. I pull 4100 and 1800 into constants so the delay, the fade duration and this comparison cannot drift apart. The onResume comment about the 4100 ms delay now refers to the constant and explains that only the unspent part is waited for. The header comment gains a sentence about configuration changes.

There is one smaller visible difference. A pause without a stop, such as a translucent window over the splash, used to lead to a full 4100 ms repost in onResume, because onResume always removed and reposted. Now the splash continues with what remains. I think that is the intended behaviour for a short overlay. The pending callback was never removed in onPause, and it can still fire during such a pause, as before.

Edge cases. The navigation may run and finish() the activity before any recreation, so there is nothing to restore. A saved value larger than the delay is clamped, so the remaining wait becomes zero and navigation is posted immediately. A fresh launch has a null Bundle, so elapsed starts at 0 and the behaviour matches today's exactly. The change needs one new import, SystemClock, and nothing outside this class.

A Robolectric test should check several things. A fresh launch navigates only after 4100 ms. Recreating the activity after advancing the clock by 3000 ms navigates after a further 1100 ms. Stopping and restarting without a configuration change waits the full 4100 ms again. The existing instanceof assertion in the test remains true.

@@ -1,13 +1,15 @@
 /*
  * Displays a fullscreen splash with a fading-in icon, then moves on to NextStepActivity after a
  * delay. The navigation Runnable is posted on a Handler in onResume and removed in onStop, so
- * leaving the screen cancels the pending move and returning restarts the full delay.
+ * leaving the screen cancels the pending move and returning restarts the full delay. A
+ * configuration change such as rotation keeps the time already waited and does not replay the fade.
  */
 package com.landano.firstclassringtone.bollywoodkalankringtonemusic.ringtone2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,11 +21,24 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Handler handler;
+    private static final long SPLASH_DELAY_MS = 4100L;
+    private static final long FADE_IN_MS = 1800L;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
     private Runnable navigateTask;
+    // Time already spent on the splash before the current resume; survives recreation caused by a
+    // configuration change so that rotating the device does not restart the wait.
+    private long elapsedBeforeResume;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_ELAPSED_MS, 0L);
+            this.elapsedBeforeResume = Math.max(0L, Math.min(restored, SPLASH_DELAY_MS));
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -50,10 +65,14 @@
                 .load("file:///android_asset/bg.jpg")
                 .into(layoutBackground, null);
 
-        YoYo.with(Techniques.FadeIn)
-                .duration(1800)
-                .repeat(0)
-                .playOn(findViewById(R.id.imgIcon));
+        // After a recreation the icon has usually finished fading in already; replaying the fade
+        // would make it blink out and back.
+        if (this.elapsedBeforeResume < FADE_IN_MS) {
+            YoYo.with(Techniques.FadeIn)
+                    .duration(FADE_IN_MS)
+                    .repeat(0)
+                    .playOn(findViewById(R.id.imgIcon));
+        }
     }
 
     @Override
@@ -62,13 +81,33 @@
         // Removing first keeps at most one pending navigation, so a repeated onResume cannot start
         // NextStepActivity twice.
         handler.removeCallbacks(this.navigateTask);
-        // The 4100 ms delay gives the 1800 ms icon fade-in time to complete before navigating.
-        handler.postDelayed(this.navigateTask, 4100L);
+        this.resumedAt = SystemClock.uptimeMillis();
+        // The full delay gives the icon fade-in time to complete before navigating; only the part not
+        // yet spent on screen is waited for.
+        long remaining = SPLASH_DELAY_MS - this.elapsedBeforeResume;
+        handler.postDelayed(this.navigateTask, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.elapsedBeforeResume += SystemClock.uptimeMillis() - this.resumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the elapsed time over; any other recreation starts the
+        // splash from the beginning, as returning to it does.
+        outState.putLong(KEY_ELAPSED_MS, isChangingConfigurations() ? this.elapsedBeforeResume : 0L);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(this.navigateTask);
+        if (!isChangingConfigurations()) {
+            this.elapsedBeforeResume = 0L;
+        }
     }
 }
